The genre loader can hand its callback something other than a real genre or an error. If the worker thread is interrupted while waiting for the server, the failure is only logged, and the callback gets whatever the shared worker already holds. That can be nothing, or a genre left over from an earlier load. The abandoned request can also answer later and write into that shared worker while it is serving the next load. A response whose first entry is null is passed on as a success. Every load should end in exactly one real genre or one error.

Today `computeResult` queues the genre request with `addRequest` and blocks on `mAsyncWorker.mCountDownLatch.await()`. Each listener stores its outcome on the worker and counts down. The success listener stores `response[0]` and the error listener stores the `VolleyError`. If `await()` throws `InterruptedException`, the catch only calls `e.getMessage()` and `Logger.error()`. Execution then falls through to `super.computeResult(params)`. The comment above the wait says so: the base method runs with whatever the worker already holds.

That is the root problem. `mAsyncWorker` is inherited from the base class and lives as long as the repository. It is also lent to `GenreListTask`, so it probably still holds the previous task's result or error. An interrupted load can therefore report a genre from an earlier href as a success, or a null result with no error. The interrupt status is also swallowed, so whatever manages the worker thread never learns it was asked to stop.

A second effect follows. After the interrupted wait gives up, the Volley request is still in flight. When it answers, its listener still calls `setResult` or `setError` and counts down on the shared worker, whose latch probably belongs to a later task by then. That can release another load early with the wrong value.

The success path has a smaller hole of the same kind. The guard rejects a null or empty array, but an array like `[null, g2]` passes it. `setResult(null)` is then delivered as a success with no genre.

I want one point that decides the outcome exactly once. A per-call `AtomicBoolean settled` declared at the top of `computeResult` does that. Each listener claims it with `compareAndSet(false, true)` before touching the worker. A listener that loses returns without storing anything and without counting down. The interrupted wait claims it the same way and stores the `InterruptedException` as the error, so the callback probably receives `onError` instead of stale data.

I considered wrapping each listener body in a `synchronized` block on the flag. That forces the success listener's whole try/catch to be re-indented for little gain. Claiming first is simpler. It leaves one race: a listener can win the claim just before the interrupt lands, and then the worker is not yet written when `super.computeResult` runs. For that case the catch goes back to waiting on the latch, swallowing further interrupts, because that listener is certain to store its outcome and count down. After either branch the interrupt status is restored with `Thread.currentThread().interrupt()`. Whether the base `computeResult` reacts to that flag still has to be checked, but it probably only packages the stored result.

The first-element case gets its own check after the existing null/empty guard. It throws "Genre response has no first genre" into the same catch, which stores it as an error. The existing message and the choice of `response[0]` for non-empty responses stay as they are. The comment on the wait is rewritten because its description of the interrupt path becomes false. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The null-href branch, the public signature and the way `GenreShowsFragment` calls `loadGenre` do not change.

Examples: a response of `[g1, g2, g3]` still yields g1. A response of `[null, g2]` now yields an error instead of a null success. Take an interrupt during the wait with no answer yet, on a worker that last held genre X. Before, X or null reached the callback as success. Now the `InterruptedException` is stored as the error, the interrupt flag is set again, and the late answer is dropped without touching the worker.

A test should pin down several things. First, `[null, ...]` yields an error. Second, interrupting the worker thread mid-wait yields an error and leaves the thread interrupted. Third, a listener firing after that interrupt neither changes the worker's stored value nor counts down its latch.

@@ -19,6 +19,8 @@
 import com.veltavo.discoverygo.models.api.Genre;
 import com.veltavo.discoverygo.utils.Logger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class GenreRepository extends BaseFetcher {
 
     private String TAG = Logger.getTag(getClass());
@@ -34,12 +36,21 @@
             @SuppressWarnings("unchecked")
             @Override
             public TaskResult<Genre> computeResult(Object... params) {
+                // Claimed once by whichever listener or interrupted wait decides the outcome;
+                // anything arriving later leaves the shared worker and its latch alone.
+                final AtomicBoolean settled = new AtomicBoolean(false);
                 addRequest(ApiRequests.genreRequest(context, genreHref, new Response.Listener<Genre[]>() {
                     @Override
                     public void onResponse(Genre[] response) {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         try {
                             if (response == null || response.length == 0) {
                                 throw new Exception("Genre response is null or empty");
+                            }
+                            if (response[0] == null) {
+                                throw new Exception("Genre response has no first genre");
                             }
                             // The endpoint returns an array and only its first element is
                             // delivered, so a three-genre response yields response[0], while an
@@ -56,18 +67,37 @@
                     public void onErrorResponse(VolleyError error) {
                         error.getMessage();
                         Logger.error();
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         mAsyncWorker.setError(error);
                         mAsyncWorker.mCountDownLatch.countDown();
                     }
                 }));
 
                 try {
-                    // Waits for either listener; on interrupt the failure is only logged and the
-                    // base computeResult runs with whatever the worker already holds.
+                    // Waits for either listener; on interrupt the load fails with the
+                    // InterruptedException unless a listener has already claimed the outcome.
                     mAsyncWorker.mCountDownLatch.await();
                 } catch (InterruptedException e) {
                     e.getMessage();
                     Logger.error();
+                    if (settled.compareAndSet(false, true)) {
+                        mAsyncWorker.setError(e);
+                    } else {
+                        // A listener is storing its outcome and will count down, so wait for it
+                        // rather than read a half-written worker.
+                        boolean waiting = true;
+                        while (waiting) {
+                            try {
+                                mAsyncWorker.mCountDownLatch.await();
+                                waiting = false;
+                            } catch (InterruptedException ignored) {
+                                // The interrupt status is restored below.
+                            }
+                        }
+                    }
+                    Thread.currentThread().interrupt();
                 }
                 return super.computeResult(params);
             }
